The theme picker always opens scrolled to the top. When the saved theme is one of the lower swatches, and the swatches are tall enough to push it below the fold, the user cannot see which theme is active without scrolling. Tapping a swatch that is only half on screen also leaves it half hidden after it becomes the selection. The picker should open with the current theme's swatch in view, and a tapped swatch should end up fully visible. A rotation should not undo the user's own scrolling, and an unknown stored theme should leave the list as it is today.

Today initThemes reads the stored id from AppSettings.getThemeIdSelected, builds five ThemeBean entries with five near-identical add calls, and flags the one whose index matches the id. It then attaches a vertical LinearLayoutManager and the adapter, and nothing else. The list always starts at position 0. Each swatch is a full mipmap image, so a lower swatch may sit below the visible area when the activity opens, and the selected state is then off screen. Nothing in the class ever scrolls the RecyclerView.

The fix is to scroll the list to the selected position once the adapter is in place. The same scroll, done smoothly, suits onThemeClick. There the adapter's selectTheme updates the selection and the header and status bar are recolored, but a swatch the user tapped at the edge of the screen stays clipped. I plan one small private helper that takes a position and a flag for smooth scrolling and serves both cases.

To do the bounds check without repeating the literal 5, I am moving the five swatch resources into a static int array, kept in list order, and building themeList from it in a loop. The loop produces exactly what the five add calls produce: color_1 to color_5 in that order, with flag 1 where selectedId equals the index and 0 elsewhere. The comment above it about ids 0 to 4 stays true. The helper then checks position against the array length. I prefer the array length to themeList.size() because the array is fixed and does not depend on initThemes having run.

For the initial scroll I use RecyclerView.scrollToPosition. Before the first layout it is only recorded by the LinearLayoutManager and applied when the list lays out, so it is safe to call straight after setAdapter. For taps I use smoothScrollToPosition. With a LinearLayoutManager this moves only as far as needed to make the item fully visible, and does nothing if it already is. So tapping a swatch that is already wholly on screen does not jolt the list.

Rotation needs care. setupFromBundle receives savedInstanceState, and when it is non-null the RecyclerView restores its own scroll position through the layout manager's saved state. An explicit scrollToPosition at that point would probably discard that pending state and jump the user back to the stored swatch, even if they had scrolled elsewhere. So the opening scroll goes in setupFromBundle, after initThemes, guarded by savedInstanceState == null. It reads the stored id again rather than changing initThemes' signature. initThemes also stays unchanged apart from the loop.

The edge cases follow from the comment's rule that an id outside 0 to 4 marks no swatch. For such an id, for example a stale 7 or a negative default, the helper returns without scrolling, so the list opens at the top exactly as it does now. In onThemeClick the helper runs inside the existing themeAdapter null check, after the recoloring. The position comes from the adapter, so it is in range in practice, but the same guard covers it. No name other files rely on changes. ThemeActivity_ViewBinding still binds mRvTheme and mLlTop and calls onViewClicked, and the class is still started with a plain intent.

Two examples. With a stored id of 4, the current code opens with color_5 flagged but the list at position 0, and on a small screen the flagged swatch may be out of sight. The new code flags the same entry and also calls scrollToPosition(4), so the fifth swatch is laid out on screen when the activity appears. With a stored id of 7, both versions flag nothing, and the new helper rejects 7 as not below 5, so the list stays at the top. If the user then taps position 3 while it is half under the bottom edge, the list today stays put after selectTheme. Now it smoothly scrolls just enough to show that swatch whole.

A test should pin down that themeList still holds five entries in the same resource order with the correct flag for ids 0 to 4 and none for an out-of-range id. It should check that a fresh start with id 4 leaves position 4 visible after layout, and that an id like 7 leaves the first visible position at 0. It should also check that recreating the activity after a manual scroll keeps the restored position instead of jumping to the stored swatch.

@@ -38,6 +38,15 @@
     private List<ThemeBean> themeList;
     private ThemeAdapter themeAdapter;
 
+    // Swatch images in list order; the position of each one is the theme id it stands for.
+    private static final int[] THEME_SWATCHES = {
+            R.mipmap.color_1,
+            R.mipmap.color_2,
+            R.mipmap.color_3,
+            R.mipmap.color_4,
+            R.mipmap.color_5
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_layout;
@@ -47,6 +56,11 @@
         ButterKnife.bind(this);
         AnalyticsLogger.getInstance(getApplicationContext()).logEvent("Theme界面","显示");
         initThemes();
+        // On a fresh start, bring the stored theme's swatch into view; after a recreation the
+        // RecyclerView restores its own scroll position, which an explicit scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSwatch(AppSettings.getThemeIdSelected(ThemeActivity.this), false);
+        }
     }
 
     private void initThemes(){
@@ -54,15 +68,26 @@
         // The stored id is read as a list index from 0 to 4: the matching swatch gets flag 1 and
         // the rest get 0, so id 2 marks the third swatch, and an id outside 0 to 4 marks none.
         final int selectedId = AppSettings.getThemeIdSelected(ThemeActivity.this);
-        themeList.add(new ThemeBean(R.mipmap.color_1,selectedId==0 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_2,selectedId==1 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_3,selectedId==2 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_4,selectedId==3 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_5,selectedId==4 ? 1 : 0));
+        for (int i = 0; i < THEME_SWATCHES.length; i++) {
+            themeList.add(new ThemeBean(THEME_SWATCHES[i],selectedId==i ? 1 : 0));
+        }
         themeAdapter = new ThemeAdapter(this,themeList);
         themeAdapter.setListener(this);
         mRvTheme.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRvTheme.setAdapter(themeAdapter);
+    }
+
+    // Scrolls the list just far enough that the swatch at position is fully on screen. Positions
+    // outside the list, such as an unknown stored id, leave the scroll where it is.
+    private void scrollToSwatch(int position, boolean smooth) {
+        if (position < 0 || position >= THEME_SWATCHES.length) {
+            return;
+        }
+        if (smooth) {
+            mRvTheme.smoothScrollToPosition(position);
+        } else {
+            mRvTheme.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -86,6 +111,8 @@
             themeAdapter.selectTheme(position);
             mLlTop.setBackgroundColor(ThemeUtils.getThemeColor());
             StatusBarUtils.setStatusBarColor(ThemeActivity.this, ThemeUtils.getThemeColor());
+            // A swatch tapped at the edge of the screen is scrolled fully into view.
+            scrollToSwatch(position, true);
         }
     }
 }
